The live room ranking forgets which order the user picked. Someone who switches to the second order and then rotates the device, or comes back after the system has reclaimed the app, finds the first order selected again and has to switch once more.

The choice should be kept for as long as the screen itself is kept. When the ranking is rebuilt, the highlighted button, the checked button and the loaded list should all match the order picked last. A ranking opened for the first time should still start on the first order, and tapping the buttons should work as it does now.

The chosen order lives only in the field sortType, which starts at 1 and is changed by the toggle listener. Nothing writes it anywhere else. When Android recreates the activity, it builds a new LiveSortFragment from its arguments and saved state. The arguments carry the room id, but nothing carries the order, so the new instance begins at 1 whatever the user had picked.

The second half of the problem is the styling. onViewCreated calls updateTabStyle with state 0 every time, and by that function's own documentation 0 means btn1 is the selected one. That is right for a brand new fragment. It is wrong when the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack. In that case sortType can still be 2 while btn1 is painted as selected. The first load probably asks with sortType, so the list and the highlight would then disagree. Saving the value is therefore not enough; the styling also has to follow it.

I want to store the order in the fragment's own instance state, because the wish is exactly that the choice lasts as long as this screen does. Writing it back into the arguments would mix the caller's input with the user's choice. Keeping it in preferences would carry it into every other room and every later visit, which is a larger behaviour change than anyone needs here. Instance state also covers process death, which a retained object would not.

I restore in onCreate and not in onViewCreated. A fragment can be created without ever getting a view, for instance while it sits under another one on the back stack, and it can still be asked to save its state. If the value were only read when the view appears, such a fragment would hold the default 1 and write that over the saved 2 at the next rotation. Reading it in onCreate means sortType is right before any save can happen. When there is no saved bundle, or it lacks the key, the field keeps its current value, so a fresh fragment still starts at 1.

For the highlight I add a small private function, showSortType, that derives the state from sortType: 0 for 1, and 1 otherwise. onViewCreated uses it in place of the fixed 0. updateTabStyle is public and keeps its signature and meaning, so anything that might call it is unaffected.

The toggle group has its own idea of which button is checked. The framework probably restores that along with the other view state, but I would rather not lean on it, since a mismatch would make a tap on the wrong button look dead or uncheck something. So once the ranking configuration arrives, if sortType is 2, I check btn2 explicitly. This goes before addOnButtonCheckedListener, so the call itself does not reach our listener and cause a second request. I do nothing for 1, which leaves the default opening exactly as the layout defines it. It assumes the group allows a single selection, which its use as a two-way switch suggests, but that is worth checking in the layout.

The listener today has two branches that differ only in the numbers: each styles the tabs, resets page, sets sortType, clears the adapter and requests the list with a literal 1 or 2. With the order now being something we save and restore, I want a tap to set sortType once and have both the highlight and the request read from it. The branches become a mapping from checkedId to 1 or 2 followed by one shared sequence. An id that is neither btn1 nor btn2 still does nothing, and the unchecked event is still ignored.

Take a user who taps btn2 and then rotates the device so that the activity is recreated. Under the present lines the new fragment has sortType 1 and calls updateTabStyle with 0, so btn1 is highlighted. Under the new lines the bundle holds 2, onCreate puts 2 back, showSortType passes 1 and btn2 is highlighted, then btn2 is checked before the listener exists. For a user who never touched the buttons, the saved value is 1, the state passed is 0, and the result is the same as now.

Callers need no change. LiveActivity builds the fragment with LiveSortFragment.newInstance(roomId), and that function keeps its one parameter and its argument. The bundle key is private to the class and lives only in saved state.

A test should pick the second order, recreate the activity, and assert that btn2 is both checked and highlighted and that exactly one ranking request goes out, with type 2. A second case should recreate twice while the fragment has no view, to pin down the early restore. A third should open a fresh fragment and confirm it still starts on 1, and a tap on each button should still clear the list and request the matching order once.

@@ -34,6 +34,11 @@
 
     companion object{
         /**
+         * Key of the chosen sort order in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+
+        /**
          * The id is stored under the key "roomid", which onViewCreated reads with !!, so a
          * fragment created without that argument throws when its view is created.
          */
@@ -49,12 +54,24 @@
 
     private var roomId = ""
     /**
-     * Holds 1 or 2, matching btn1 or btn2; it starts at 1 to agree with the btn1 styling applied
-     * in onViewCreated.
+     * Holds 1 or 2, matching btn1 or btn2. It starts at 1 and is kept in the saved instance state,
+     * so a recreated fragment opens on the order chosen last.
      */
     private var sortType = 1
     private var page = 1
     private var adapter = Adapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment that never gets a view can
+        // still be asked to save its state again.
+        sortType = savedInstanceState?.getInt(KEY_SORT_TYPE, sortType) ?: sortType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomId  = arguments?.getString("roomid")!!
-        // Marks btn1 as selected before any data arrives, matching the initial sortType of 1.
-        updateTabStyle(binding?.btn1,binding?.btn2,0)
+        // Marks the button of the current sortType as selected before any data arrives.
+        showSortType()
         // All of the setup below runs only inside this callback, so until it fires the list has no
         // adapter, pull-to-refresh does nothing and button taps are not handled.
         LiveApi.getLivePaiHangConfig {
@@ -95,33 +112,39 @@
                 // after each setNewInstance(null) clear.
                 adapter.setEmptyView(R.layout.empty)
 
+                // Brings the checked button in line with a kept choice. This comes before the
+                // listener is added, so it does not trigger a second request.
+                if (sortType == 2){
+                    toggleButton.check(R.id.btn2)
+                }
+
                 // The listener also fires when a button is unchecked; only the newly checked
                 // button resets the list and requests the order that matches it.
                 toggleButton.addOnButtonCheckedListener { group, checkedId, isChecked ->
                     if (isChecked){
-                        if(checkedId == R.id.btn1){
-                            updateTabStyle(binding?.btn1,binding?.btn2,0)
-                            page = 1
-                            sortType = 1
-                            adapter.setNewInstance(null)
-                            LiveApi.getLivePaiHang(1,roomId){
-                                adapter.setNewInstance(data)
-                            }
-                        }else if(checkedId == R.id.btn2){
-                            updateTabStyle(binding?.btn1,binding?.btn2,1)
-                            page = 1
-                            sortType = 2
-                            adapter.setNewInstance(null)
-                            LiveApi.getLivePaiHang(2,roomId){
-                                adapter.setNewInstance(data)
-                            }
+                        sortType = when(checkedId){
+                            R.id.btn1 -> 1
+                            R.id.btn2 -> 2
+                            else -> return@addOnButtonCheckedListener
                         }
-
+                        showSortType()
+                        page = 1
+                        adapter.setNewInstance(null)
+                        LiveApi.getLivePaiHang(sortType,roomId){
+                            adapter.setNewInstance(data)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Highlights the button that belongs to the current sortType.
+     */
+    private fun showSortType() {
+        updateTabStyle(binding?.btn1,binding?.btn2,if (sortType == 1) 0 else 1)
     }
 
     /**
